ResultInfoLayout repeats the same work in several places. The title and content rows are built by two near-identical blocks that differ only in text size, colour and top margin. The "visible or gone" rule is written out by hand four times: once for the icon in the constructor, once in `setIconIV`, and once each in `setTitle` and `setContent`. Tweaking the row styling or the hide rule means touching every copy and keeping them in step.

Please consolidate this so each idea lives in one place. Rendering, child order, margins and every public setter's behaviour must stay exactly as they are today.

The constructor builds the layout in code: an ImageView for the icon, then a title TextView and a content TextView. The two TextView blocks are line-for-line the same shape. Each creates a `TextView`, sets an sp text size, sets a colour and centres the gravity. Each then builds a `LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`, sets `topMargin` from a dp value times `density`, and calls `addView`. Only three values differ between them: 16 versus 14 sp, `0xFF333333` versus `0xFF888888`, and 12 versus 6 dp.

The visibility rule is scattered in the same way. The constructor writes `icon == null ? GONE : VISIBLE`. `setIconIV` writes `resId == 0 ? GONE : VISIBLE`. `setTitle` and `setContent` each write `TextUtils.isEmpty(...) ? GONE : VISIBLE`. All four spell the same ternary in a slightly different form. That is exactly where a future edit goes wrong: someone changes one copy, for example to INVISIBLE, and forgets the others.

I want two small private pieces. The first is a `showIf(View, boolean)` helper that maps true to `VISIBLE` and false to `GONE`, so the ternary exists once. The second is a helper that creates, styles and appends a centred text row from a size, a colour and a pixel top margin, and returns the view so the fields can be assigned. On top of `showIf`, a `setTextOrHide(TextView, String)` helper carries the "set the text, hide when null or empty" rule that both text setters share.

I considered a single `setTextOrHide` without `showIf`, but the icon paths test for a null drawable or a zero resource id, not for text. Pulling out only the text rule would leave two hand-written ternaries for the icon. The boolean helper covers all four callers, and the text helper is then a one-liner on top of it.

I also considered a generic view factory that handles the ImageView too. The icon has no styling and no margin, so that would only add parameters nobody uses. The text-row helper stays specific to the two rows that really are duplicates.

Because `showIf` takes a `View` parameter, the file needs `import android.view.View`. The `VISIBLE` and `GONE` constants stay unqualified as they are now, since the class inherits them through `LinearLayout`.

Order matters in a vertical `LinearLayout`, so the helper must append with `addView`, and the constructor must call it for the title before the content. Both calls must come after the icon is added. The icon, title, content order is therefore kept.

The margins must come out as the same integers. Today the code computes `(int) (12 * density)` and `(int) (6 * density)`. I keep that exact cast at the call site and pass the int in, so on a device with density 2.0 the title margin is 24 px and the content margin 12 px, before and after. At 1.5 the title gets 18 and the content 9, again identical. The text size is passed as a float to `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, which is the overload already in use; 16 and 14 simply widen.

The public surface stays put. `setIconIV(int)`, `setTitle(String)` and `setContent(String)` keep their names and signatures. Several activities and fragments call them, including the payment result screens and the loading/empty-state container, which forwards possibly-null titles and contents. Each caller must see the same result.

Take two examples. `setTitle("")` today sets empty text and `GONE`; through `setTextOrHide` it sets empty text and `showIf(titleTV, false)`, which is again `GONE`. `setContent("暂无数据")` today gives `VISIBLE`; after the change `!TextUtils.isEmpty` is true, so it is `VISIBLE`. `setIconIV(0)` still calls `setImageResource(0)` and then hides the view, as before. `setIconIV` with a real drawable id shows it. The constructor still routes the XML title and content through `setTitle` and `setContent`, so its comment about sharing the hide-when-empty rule remains accurate.

There is one quirk I am deliberately not touching. The title's 12 dp top margin stays even when the icon is hidden, and the existing comment says so. Changing that would alter the layout, which is outside a pure simplification, so that comment stays as written.

The "Null and empty strings both hide the title" comment moves onto the shared text helper, worded for both rows, since that is where the rule now lives. The "resource id of 0 hides the icon" comment stays beside `setIconIV`.

A test should pin down the following. The layout has three children in icon, title, content order. The title and content top margins equal the truncated dp-times-density values. Null and empty strings make either text row `GONE` while non-empty strings make it `VISIBLE`. A zero resource id hides the icon, a real id shows it, and a missing `ril_icon` attribute leaves the icon hidden after construction.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,26 +55,13 @@
 
         iconIV = new ImageView(context);
         iconIV.setImageDrawable(icon);
-        iconIV.setVisibility(icon == null ? GONE : VISIBLE);
+        showIf(iconIV, icon != null);
         addView(iconIV, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        titleTV = new TextView(context);
-        titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleTV.setTextColor(0xFF333333);
-        titleTV.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // 12 dp between icon and title; if the icon is hidden, this margin still sits above the
         // title.
-        titleParams.topMargin = (int) (12 * density);
-        addView(titleTV, titleParams);
-
-        contentTV = new TextView(context);
-        contentTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        contentTV.setTextColor(0xFF888888);
-        contentTV.setGravity(Gravity.CENTER);
-        LayoutParams contentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        contentParams.topMargin = (int) (6 * density);
-        addView(contentTV, contentParams);
+        titleTV = addTextRow(context, 16, 0xFF333333, (int) (12 * density));
+        contentTV = addTextRow(context, 14, 0xFF888888, (int) (6 * density));
 
         // Routed through the setters so XML values follow the same hide-when-empty rule as later
         // calls.
@@ -84,17 +72,39 @@
     public void setIconIV(@DrawableRes int resId) {
         iconIV.setImageResource(resId);
         // A resource id of 0 hides the icon.
-        iconIV.setVisibility(resId == 0 ? GONE : VISIBLE);
+        showIf(iconIV, resId != 0);
     }
 
     public void setTitle(String title) {
-        titleTV.setText(title);
-        // Null and empty strings both hide the title.
-        titleTV.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        setTextOrHide(titleTV, title);
     }
 
     public void setContent(String content) {
-        contentTV.setText(content);
-        contentTV.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+        setTextOrHide(contentTV, content);
+    }
+
+    /**
+     * Creates a centred text row with the given size (sp), colour and top margin (px) and appends
+     * it below the existing children.
+     */
+    private TextView addTextRow(Context context, float sizeSp, int color, int topMargin) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        addView(textView, params);
+        return textView;
+    }
+
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        // Null and empty strings both hide the row.
+        showIf(textView, !TextUtils.isEmpty(text));
+    }
+
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
